The row mapping from product id to item type and layout lives in one long switch inside the one-argument constructor, and the two-argument constructor cannot use it. That constructor recognises a single id. For any other id it leaves the item type and layout at 0, which no adapter registers. It also never records the product id it was given.

Both constructors should draw on one readable description of which ids get which row. The two-argument constructor should keep its single special case and treat every other id the way the one-argument constructor does. It should also remember its id, and that id should be readable from outside.

Today the one-argument constructor reads the product id from the device's XDevice and runs it through a switch. The switch puts the ids in groups: five light ids, one water heater id, two pump ids, one lite thermostat id, one full thermostat id, one fresh-air id, three explicit base ids, one bamboo fresh-air id, the literal "4" and one curtains id. A default branch sends everything else to the base layout. Each group sets `resLayout` and `itemType` by hand. The water heater and pump groups set only `itemType`, so `resLayout` stays 0 for them.

The two-argument constructor takes the id from its caller and switches on it too, but it has one case. The id "160fa2b738da03e9160fa2b738dafa01", which the other constructor treats as a pump, gets the thermostat layout with `WENKONGQI_LITE_LAYOUT`. Any other id matches no case, and there is no default, so `itemType` and `resLayout` keep their field defaults of 0. The multi-item adapters register only the constants 1 to 9 as view types, so a row of type 0 probably has no layout to inflate. This constructor also never assigns the `productId` field, so an entity built this way holds null there.

The root cause is that the id-to-row knowledge sits inside one constructor's body as control flow. The other constructor cannot reach it, so it had to repeat the one case it cared about and drop the rest. The switch is also hard to read as a table. The three explicit base ids and "4" repeat exactly what the default already does, and the two layout-0 entries are easy to miss among the cases.

I want the mapping to be data: a static `Map` from product id to a pair of item type and layout resource. A small static `register` helper takes an item type, a layout and any number of ids, so each group stays one call. The static block that fills the map then reads like the old groups, with the ids listed under the type they belong to. I keep the explicit base ids and "4" in the table. They change no result, but they record that these ids are known and deliberately shown with the base row.

I considered keeping the switch and just moving it into a private method that both constructors call. That would fix the two-argument gap with less movement. But it keeps the awkward shape: repeated assignments per case, base entries identical to the default, and layout-0 cases that only a comment explains. A table removes the repetition and makes each layout-0 entry visible as an explicit 0. I also considered having the one-argument constructor delegate to the two-argument one with the device's id. That would wrongly give the pump id the lite thermostat row in the ordinary list, so the two constructors stay separate.

The values in the table must match the switch exactly. Light ids get `LIGHT_LAYOUT` with the light layout. The water heater gets `INTE_WATERHEATER_LAYOUT` with 0. Both pump ids get `ENGER_PUMP_LAYOUT` with 0. The three thermostat-like ids get the wenkongqi layout with `WENKONGQI_LITE_LAYOUT`, `WENKONGQI_LAYOUT` and `NEWAIR_LAYOUT` respectively. Bamboo gets its own layout, curtains get theirs, and the base ids get `BASE_LAYOUT` with the base layout. I am not filling in a layout for the water heater or pumps here. That would be a separate decision, and no code reads `resLayout` in a way that needs it now.

A private `applyLayoutFor(String)` does the lookup. A hit sets `itemType` and `resLayout` from the stored pair. A miss sets the base type and base layout, the same as the old default branch. An empty string is simply a miss, as it was before.

Null needs care. A switch on a null String throws `NullPointerException`, and the existing comment relies on that. `HashMap.get(null)` returns null instead, which would quietly turn a null id into a base row. To keep the exception, the lookup method throws `NullPointerException` itself when the id is null. The comment in the one-argument constructor then points to that method rather than to a switch.

The two-argument constructor keeps its one special case as a string comparison written with the literal first. If the id is the pump id, it still gets the wenkongqi layout and `WENKONGQI_LITE_LAYOUT`, exactly as now. Otherwise it calls `applyLayoutFor`, so a null id still throws because the comparison is false and the lookup throws. The constructor also assigns `this.productId`. Its Javadoc has to change, since it currently says every other id stays at 0 and that the field is not set.

I also add a `getProductId()` getter. The field is now filled by both constructors, and the whole point of recording it is that screens holding an entity can ask which product it was built for. The name follows the existing getter style.

Now a worked example. Take `new DeviceDetailEntity(device, "160fa2b8366403e9160fa2b836641802")`. Today this gives `itemType` 0, `resLayout` 0 and `productId` null. With the table it gives `LIGHT_LAYOUT`, which is 6, the light layout, and the id stored in `productId`. The same call with "160fa2b738da03e9160fa2b738dafa01" gives `WENKONGQI_LITE_LAYOUT`, which is 3, with the wenkongqi layout both before and after. The only difference is that `productId` is now set.

For the one-argument constructor nothing visible changes. A device whose id is "4" gets `BASE_LAYOUT`, which is 1, with the base layout, both now and after. A device with "160fa2b7a07d03e9160fa2b7a07d9601" gets `INTE_WATERHEATER_LAYOUT`, which is 8, with `resLayout` 0, both now and after. An id the table does not contain, such as an empty string, still gets the base type and base layout.

The table is static and filled once in a static initializer, then only read, so class initialisation publishes it safely to every thread. The layout constants it references are ordinary static fields read at class initialisation, and the type constants are compile-time constants declared above the table. The file needs imports for `HashMap` and `Map`, and the class comment has to stop saying that the two-argument constructor recognises only one id.

A test should pin down several cases. For the one-argument constructor, every id the old switch listed should keep its type and layout, including the 0 layouts for the water heater and pumps. An unknown id and an empty id should give the base row. A null id from the device should still throw `NullPointerException`. For the two-argument constructor, the pump id should still give the lite thermostat row, a light id should now give the light row, and `getProductId()` should return the passed id from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Device as one row of a multi-type list and picks the row's view type and layout resource
- * from a product id. The one-argument constructor reads the id from the device and maps groups of
- * known ids to the layout constants; any id it does not list falls back to the base layout. The
- * two-argument constructor takes the id from the caller and recognises only one id. The switch and
- * mode fields all start at -1 and are left for callers to set. EngerDeviceDetailSettingActivity
+ * from a product id. Both constructors look the id up in one table that maps groups of known ids
+ * to the layout constants; any id the table does not list falls back to the base layout. The
+ * one-argument constructor reads the id from the device; the two-argument constructor takes it
+ * from the caller and differs only for one id, which it shows with the lite thermostat layout. The
+ * switch and mode fields all start at -1 and are left for callers to set. EngerDeviceDetailSettingActivity
  * reads them, along with the choose flag and sub position, when it saves.
  */
 package com.ralralio.homecontroller.timesetting2.bean;
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralralio.homecontroller.R;
 import com.ralralio.homecontroller.manager.Device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceDetailEntity implements MultiItemEntity {
     private String sub_roomName;
@@ -43,70 +47,51 @@
     public static final int INTE_WATERHEATER_LAYOUT = 8;
     public static final int BAMBOO_NEWAIR_LAYOUT = 9;
 
+    /**
+     * Item type and layout resource for each known product id, stored as {itemType, resLayout}.
+     * Ids missing from this table get the base layout. The water heater and pump entries carry a
+     * layout of 0, because only their item type is set.
+     */
+    private static final Map<String, int[]> LAYOUTS_BY_PRODUCT_ID = new HashMap<>();
+
+    static {
+        register(LIGHT_LAYOUT, R.layout.adapter_devicedetail_item_light,
+                "160fa2b8366403e9160fa2b836641802",
+                "160002bb752503e9160002bb75252601",
+                "160002bb752603e9160002bb75260601",
+                "160fa8b7225003e9160fa8b72250fe01",
+                "160fa8b8366303e9160fa8b836633801");
+        register(INTE_WATERHEATER_LAYOUT, 0,
+                "160fa2b7a07d03e9160fa2b7a07d9601");
+        register(ENGER_PUMP_LAYOUT, 0,
+                "160fa2b738da03e9160fa2b738dafa01",
+                "160fa2b9042303e9160fa2b904237201");
+        register(WENKONGQI_LITE_LAYOUT, R.layout.adapter_devicedetail_item_wenkongqi,
+                "160fa8b5470d03e9160fa8b5470d5601");
+        register(WENKONGQI_LAYOUT, R.layout.adapter_devicedetail_item_wenkongqi,
+                "160fa8b4d04e03e9160fa8b4d04ee001");
+        register(NEWAIR_LAYOUT, R.layout.adapter_devicedetail_item_wenkongqi,
+                "160fa2b60cc203e9160fa2b60cc23201");
+        register(BASE_LAYOUT, R.layout.adapter_devicedetail_item_base,
+                "160042bb729403e9160042bb72949601",
+                "160fa2b8365e03e9160fa2b8365ee401",
+                "160fa8b718ff03e9160fa8b718fff201",
+                "4");
+        register(BAMBOO_NEWAIR_LAYOUT, R.layout.adapter_devicedetail_item_bamboo_newair,
+                "160fa8b8cd3803e9160fa8b8cd388601");
+        register(CURTAINS_LAYOUT, R.layout.adapter_devicedetail_item_curtains,
+                "160fa2b71c8803e9160fa2b71c888c01");
+    }
+
     public Device getDevice() {
         return device;
     }
 
     public DeviceDetailEntity(Device device) {
         this.device = device;
-        // The id must be non-null, because a switch on a null String throws NullPointerException.
+        // The id must be non-null, because applyLayoutFor throws NullPointerException for null.
         productId = device.getXDevice().getProductId();
-        // Picks the item layout and view type from the device's product id
-        switch (productId) {
-            case "160fa2b8366403e9160fa2b836641802":
-            case "160002bb752503e9160002bb75252601":
-            case "160002bb752603e9160002bb75260601":
-            case "160fa8b7225003e9160fa8b72250fe01":
-            case "160fa8b8366303e9160fa8b836633801":
-                resLayout = R.layout.adapter_devicedetail_item_light;
-                itemType = LIGHT_LAYOUT;
-                break;
-            // The water heater and pump cases set only itemType, so resLayout keeps its default of
-            // 0.
-            case "160fa2b7a07d03e9160fa2b7a07d9601":
-                itemType = INTE_WATERHEATER_LAYOUT;
-                break;
-            case "160fa2b738da03e9160fa2b738dafa01":
-            case "160fa2b9042303e9160fa2b904237201":
-                itemType = ENGER_PUMP_LAYOUT;
-                break;
-            case "160fa8b5470d03e9160fa8b5470d5601":
-                resLayout = R.layout.adapter_devicedetail_item_wenkongqi;
-                itemType = WENKONGQI_LITE_LAYOUT;
-                break;
-            case "160fa8b4d04e03e9160fa8b4d04ee001":
-                resLayout = R.layout.adapter_devicedetail_item_wenkongqi;
-                itemType = WENKONGQI_LAYOUT;
-                break;
-            case "160fa2b60cc203e9160fa2b60cc23201":
-                resLayout = R.layout.adapter_devicedetail_item_wenkongqi;
-                itemType = NEWAIR_LAYOUT;
-                break;
-            case "160042bb729403e9160042bb72949601":
-            case "160fa2b8365e03e9160fa2b8365ee401":
-            case "160fa8b718ff03e9160fa8b718fff201":
-                resLayout = R.layout.adapter_devicedetail_item_base;
-                itemType = BASE_LAYOUT;
-                break;
-            case "160fa8b8cd3803e9160fa8b8cd388601":
-                resLayout = R.layout.adapter_devicedetail_item_bamboo_newair;
-                itemType = BAMBOO_NEWAIR_LAYOUT;
-                break;
-            case "4":
-                resLayout = R.layout.adapter_devicedetail_item_base;
-                itemType = BASE_LAYOUT;
-                break;
-            case "160fa2b71c8803e9160fa2b71c888c01":
-                resLayout = R.layout.adapter_devicedetail_item_curtains;
-                itemType = CURTAINS_LAYOUT;
-                break;
-            // Any id not listed above, including an empty one, gets the base layout and base view
-            // type.
-            default:
-                resLayout = R.layout.adapter_devicedetail_item_base;
-                itemType = BASE_LAYOUT;
-                break;
-        }
+        applyLayoutFor(productId);
     }
 
     /**
@@ -118,17 +103,43 @@
     }
 
     /**
-     * Matches only the one given id and gives it the lite thermostat layout; any other id leaves
-     * itemType and resLayout at 0. Unlike the other constructor, it does not set the productId
-     * field.
+     * Builds the row from the given product id instead of the device's own. The id
+     * "160fa2b738da03e9160fa2b738dafa01" gets the lite thermostat layout here; every other id gets
+     * the same row the one-argument constructor would give it. The id is kept as this entity's
+     * productId.
      */
     public DeviceDetailEntity(Device device, String productId) {
         this.device = device;
-        switch (productId) {
-            case "160fa2b738da03e9160fa2b738dafa01":
-                resLayout = R.layout.adapter_devicedetail_item_wenkongqi;
-                itemType = WENKONGQI_LITE_LAYOUT;
-                break;
+        this.productId = productId;
+        if ("160fa2b738da03e9160fa2b738dafa01".equals(productId)) {
+            resLayout = R.layout.adapter_devicedetail_item_wenkongqi;
+            itemType = WENKONGQI_LITE_LAYOUT;
+        } else {
+            applyLayoutFor(productId);
+        }
+    }
+
+    private static void register(int itemType, int resLayout, String... productIds) {
+        for (String id : productIds) {
+            LAYOUTS_BY_PRODUCT_ID.put(id, new int[]{itemType, resLayout});
+        }
+    }
+
+    /**
+     * Sets itemType and resLayout from the table. Any id the table does not list, including an
+     * empty one, gets the base layout and base view type. A null id throws NullPointerException.
+     */
+    private void applyLayoutFor(String productId) {
+        if (productId == null) {
+            throw new NullPointerException("productId");
+        }
+        int[] layout = LAYOUTS_BY_PRODUCT_ID.get(productId);
+        if (layout == null) {
+            resLayout = R.layout.adapter_devicedetail_item_base;
+            itemType = BASE_LAYOUT;
+        } else {
+            itemType = layout[0];
+            resLayout = layout[1];
         }
     }
 
@@ -155,4 +166,8 @@
     public void setSub_roomName(String sub_roomName) {
         this.sub_roomName = sub_roomName;
     }
+
+    public String getProductId() {
+        return productId;
+    }
 }
